The popup helper always closes the popup when a touch reaches its content view. That suits a simple notice, but not content the user has to touch, such as a hold-to-record box: tapping the box's own area closes it. Callers need a way to keep the popup open on content touches. The current behaviour should stay the default, and the back key should still close the popup.

The content view gets a touch listener inside initPopup. Whenever that listener runs while the popup is showing, it calls popupWindow.dismiss() and returns true, which consumes the touch. The only condition is popupWindow != null && popupWindow.isShowing(), so nothing the caller does can keep the popup open once a touch lands on the content view itself. The listener runs for touches that no child consumed, such as the padding or empty area of a layout, a label, or any view that is not clickable. The popups built through this helper are probably recording panels that the user looks at and touches while they are open. For those, a stray touch on the panel closes it early, which fires the dismiss listener and stops the recording.

I want a per-instance switch that defaults to the current behaviour. I will add a boolean field, dismissOnContentTouch, initialised to true, with a setter and a getter. The touch listener will check it before anything else. When the switch is off, the listener returns false and the touch goes on to the content view's normal handling. I considered a constructor parameter instead. The two-argument constructor is already in use, though, and an extra argument would make every caller pass a value it does not care about. A setter leaves every existing call compiling and behaving as it does today. I also considered removing the touch listener from outside by calling setOnTouchListener(null) on the content view, but that leaks how the helper works into every caller. The helper should own this choice, in the same way it owns the back-key handling.

The back-key listener stays untouched. The popup can still always be closed with the back key, and dismissPopup() works as before. The setter can be called before or after the popup is shown, because the listener reads the field at the moment of each touch. The header comment at the top currently says the popup closes "on a touch that reaches the content view". That becomes conditional, so I will reword it. The comment inside the listener also needs to mention the new case in which the touch is passed on.

Here are two examples. A helper created with the two-argument constructor and never configured gets a touch on the empty area of its box while showing. Today, onTouch dismisses the popup and returns true. With the change it does exactly the same, because the field starts as true. If the caller first calls setDismissOnContentTouch(false), the same touch returns false instead, and isShowing() stays true. Pressing back afterwards still dismisses the popup and calls the dismiss listener.

A test should cover three things. First, with the default, a touch on a showing popup dismisses it and is consumed. Second, after the switch is turned off, the touch returns false and the popup keeps showing. Third, the back key still dismisses the popup in both states.

@@ -1,6 +1,7 @@
 /*
- * Wraps a focusable PopupWindow around a content view and closes it on the back key or on a touch
- * that reaches the content view. Both constructors create the window in initPopup, which every
+ * Wraps a focusable PopupWindow around a content view and closes it on the back key and, unless
+ * switched off, on a touch that reaches the content view. Both constructors create the window
+ * in initPopup, which every
  * other method relies on. The show methods do nothing while the popup is already showing, so
  * repeated calls do not open it twice.
  */
@@ -18,6 +19,7 @@
     private PopupWindow popupWindow;
     private Context context;
     private PopupWindow.OnDismissListener dismissListener;
+    private boolean dismissOnContentTouch = true;
 
     public PopupWindowHelper(Context context, View contentView){
         // Both dimensions default to WRAP_CONTENT, so the popup takes the measured size of its
@@ -54,14 +56,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch that reaches the content view's own listener closes the popup and is
-                // consumed; when nothing is showing, the touch is passed on.
-                if (popupWindow != null && popupWindow.isShowing()) {
+                // consumed, unless that has been switched off with setDismissOnContentTouch; when
+                // nothing is showing or the option is off, the touch is passed on.
+                if (dismissOnContentTouch && popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses whether a touch that reaches the content view closes the popup. On by default; turn
+     * it off for content the user has to interact with, such as a hold-to-record box. The back
+     * key still closes the popup either way.
+     */
+    public void setDismissOnContentTouch(boolean dismissOnContentTouch) {
+        this.dismissOnContentTouch = dismissOnContentTouch;
+    }
+
+    public boolean isDismissOnContentTouch() {
+        return dismissOnContentTouch;
     }
 
     /**
